On a finished phone consultation (status 21) the call-duration row opens the recording only when a recording URL exists. Without one, tapping the row does nothing and gives no feedback. The lawyer should be told that no recording is available, instead of wondering whether the tap registered.

When updateUI sees status 21, it hides the hint, shows mTelConsultCallDurationLl with the minutes, and attaches a click handler only inside `if (!TextUtils.isEmpty(recordingFileUrl))`. That handler sends the URL out through an ACTION_VIEW intent. With an empty or null recordingFileUrl, no handler is attached. The row looks the same as when a recording exists, so a tap on it is silently ignored.

There is a second problem. updateUI runs again on every successful detail load, and the phone listener triggers those loads on each idle event. A handler set by an earlier load is never replaced by a later load that lacks a URL, so the row can keep opening a stale URL. I want the row to always get a handler for status 21. The handler decides what to do at tap time from the final recordingFileUrl of the current load. If the URL is empty, it shows a toast "暂无通话录音" and returns. Otherwise it opens the recording exactly as it does now. This fixes the missing feedback and the stale handler together.

I am not choosing to hide or disable the row when there is no URL. The row also shows the call duration, which the lawyer still needs to see. A toast uses the activity's existing toast helper, which this screen already uses for network messages. The captured variable is already final, so the anonymous class can read it. The comment above the block claims there is no click handler without a URL, and that will no longer be true, so I rewrite it. I also extend the updateUI javadoc so its status-21 sentence mentions the recording behaviour. No other statuses change: the button, the hint and hideProcessView all behave as before.

Examples: a result with orderStatus 21 and recordingFileUrl "" currently shows the duration row, and tapping it does nothing. With the new lines, the same tap shows the no-recording toast and starts no activity. A result with status 21 and a non-empty URL opens the ACTION_VIEW intent both before and after. A test should cover both cases, and a reload from URL to empty that then taps the row.

@@ -227,7 +227,7 @@
     /**
      * The text fields are always set, and the status then decides visibility. Only status 17 shows
      * the call button. Statuses 18, 19 and 24 hide the hint. Status 21 hides the hint and shows
-     * the call duration.
+     * the call duration; tapping that row plays the recording, or says that none exists.
      */
     private void updateUI(TelConsultDetailResponse.TelConsultDetailResult result) {
         final String recordingFileUrl = result.recordingFileUrl;
@@ -265,20 +265,22 @@
             mTelConsultCallDurationLl.setVisibility(View.VISIBLE);
             mTelConsultCallDurationTv.setText(result.getOnLineMinute());
 
-            // With no recording URL, the duration row is shown but gets no click handler here.
-            if (!TextUtils.isEmpty(recordingFileUrl)) {
-
-                mTelConsultCallDurationLl.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(recordingFileUrl);
-                        // ACTION_VIEW hands the recording URL to whichever installed app handles
-                        // that kind of URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // The duration row always gets a fresh click handler, replacing any from an earlier
+            // load. With no recording URL it tells the lawyer that no recording is available.
+            mTelConsultCallDurationLl.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(recordingFileUrl)) {
+                        toast("暂无通话录音");
+                        return;
+                    }
+                    Uri uri = Uri.parse(recordingFileUrl);
+                    // ACTION_VIEW hands the recording URL to whichever installed app handles
+                    // that kind of URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
